The guided cost prompt puts every problem under one "Fill in or correct" heading, so a user cannot tell a field left empty from one holding an unusable value, such as 25 work hours per day. People who typed something assume that field is fine and look elsewhere.

Please list what still has to be filled in separately from what has to be corrected, in Portuguese and English, each under its own heading and still grouped by section. A heading with nothing under it should not appear, and the advice about blank amounts should appear only when something is missing.

The prompt has two jobs: it tells the user which inputs are still empty, and it tells them which inputs hold something that cannot be used. At present message opens with "Fill in or correct:" and lists both kinds together. The label of an item names the field and sometimes its limit, but nothing says whether the field is blank or wrong.

The cause sits in the data, not only in the wording. Pending carries section, pt and en, and nothing about why the entry exists. In req, a single condition covers a null parse, a number above max, and a number that is zero or negative when positive is set. All three end in the same Pending, so by the time message runs the distinction is already lost.

A concrete case is hoursDay, which has a max of 24.0. If the user enters "25" and everything else is in order, the English prompt today has the heading "Fill in or correct:", then the bullet "Workdays and goals: work hours/day (up to 24).", then the advice that blank amounts remain unknown. Nothing is blank in that draft, so both the heading and the advice point the user towards a problem that does not exist.

With the new lines, the same draft gives "Correct these entries:", the same bullet, and a shorter closing line saying that consumption, distance and hours need valid inputs. If kmDay is also blank, "Fill in:" comes first with the daily KM label under Workdays and goals, and "Correct these entries:" follows with the hours. The full advice about blank amounts then returns, because it applies.

I record the distinction in Pending as a Boolean named missing. The alternative is to let message look at the draft again and work out which field each entry came from, but an entry holds labels and no field key, so that would need a second mapping to keep in step with the checks. The place that detects the problem already has the entered text, so that is where the decision belongs.

A Boolean is enough because the prompt needs only two lists. I considered separate reasons for unparsable, too high and not positive, but labels such as "KM por dia (maior que zero)" and "horas trabalhadas/dia (até 24)" already state the rule that was broken. More reasons would mean more bilingual text for little gain.

The new property goes last and defaults to false. Any other code that builds a Pending with three arguments therefore still compiles, and its entry counts as one to correct. That default also suits checks that compare two fields, since such a conflict arises only between values the user has entered. Whether anything else destructures or compares Pending objects still has to be checked, although a trailing property is the least disruptive form.

Inside pending I add a small local helper, flag, which takes the entered text and sets missing from isBlank. Both req and reqEnum go through it, so numeric fields and choices follow one rule. A value made only of spaces counts as missing, which matches what the user sees on screen. An empty owner is something to fill in, while an owner outside the allowed set is something to correct. The conditions that decide whether an entry is raised stay exactly as they are.

Month and weekdays need their own treatment because they do not pass through req. The month is text, so flag handles it: an empty month is missing, and one that validMonth rejects is to be corrected. Weekdays are a collection, so I set missing from d.weekdays.isEmpty(). A list holding a number outside 1 to 7 is therefore a correction, and an empty one is something to fill in.

Maintenance has three cases. An empty list without the noMaintenance flag is missing by definition, so that entry sets the property directly. For each item, the amount and the interval go through flag with their own text. With a positive amount, a blank interval lands under "Fill in:", whereas an interval of "0" lands under "Correct these entries:". The existing condition catches both, and only the classification is new.

In message I split the entries with partition and build each list through one local function, block. It keeps the groupBy on section, so sections still follow the order of their first entry, only now within each list. It returns null for an empty list, and listOfNotNull then drops the heading along with it. A section with both kinds of problem appears once under each heading, which I accept because the user has two different things to do there.

For the English heading I avoid a bare "Correct:", because it can be read as saying that the values are right. "Correct these entries:" is plainly an instruction, and "Corrija estes dados:" says the same in Portuguese. The closing line keeps its present wording whenever something is missing. When nothing is missing, only the part about consumption, distance and hours remains, since telling the user about blank amounts would be wrong there.

The signature of message does not change, and GuidedCostPanel calls it with the draft and a language flag, so that call compiles as before and still receives one String. The text it receives does differ, which is the point of the change. If any test elsewhere compares the old heading literally, it will need the new wording, and that is worth checking.

Tests should pin the classification and the layout. For kmDay, a blank value should give missing true, while "0" should give an entry with missing false. The same pair is worth repeating for the month and for a maintenance interval. For message, I would check a draft with only blanks, one with only invalid values, and one with both, in each language. They should assert that an empty list leaves no heading behind, that "Fill in:" precedes the corrections, and that the blank-amount advice is absent when nothing is missing.

@@ -2,43 +2,61 @@
  * Builds a list of missing or invalid inputs in a guided cost draft and turns it into a bilingual
  * prompt for the user. pending checks the draft's values map and enum fields with two local
  * helpers, and which checks run depends on the ownership type, covered items and fuel type. Each
- * problem is stored with its section key and both Portuguese and English labels. message calls
- * pending and groups the results by section into one text block.
+ * problem is stored with its section key, both Portuguese and English labels, and whether the
+ * input is missing or invalid. message calls pending and lists what is missing before what needs
+ * correcting, each grouped by section, in one text block.
  */
 package br.com.calvizo.app
 
 object GuidedCostGuidance {
     /**
      * Each entry carries a section key (fixed, maint, fuel or goals) that message maps to a
-     * heading, plus the label in both languages.
+     * heading, plus the label in both languages. missing is true when nothing was entered, and
+     * false when something was entered but cannot be used or conflicts with another value.
      */
-    data class Pending(val section: String, val pt: String, val en: String)
+    data class Pending(
+        val section: String,
+        val pt: String,
+        val en: String,
+        val missing: Boolean = false
+    )
 
     fun pending(d: GuidedCostDraft): List<Pending> {
         val p = mutableListOf<Pending>()
+        /**
+         * Adds one problem found in an entered text: blank text counts as missing, anything else
+         * as invalid.
+         */
+        fun flag(entered: String, section: String, pt: String, en: String) {
+            p.add(Pending(section, pt, en, missing = entered.isBlank()))
+        }
         /**
          * Flags a value when parsing yields null, when it is above max (one billion unless given),
          * or, if positive is set, when it is zero or negative; for example hoursDay "25" with max
          * 24 is flagged.
          */
         fun req(key: String, section: String, pt: String, en: String, positive: Boolean = false, max: Double = 1_000_000_000.0) {
-            val n = DriverCostBreakdownRules.number(d.values[key].orEmpty())
-            if (n == null || n > max || positive && n <= 0.0) p.add(Pending(section, pt, en))
+            val entered = d.values[key].orEmpty()
+            val n = DriverCostBreakdownRules.number(entered)
+            if (n == null || n > max || positive && n <= 0.0) flag(entered, section, pt, en)
         }
         /**
          * Flags any value outside the allowed set, so an empty or unknown owner or fuel is
          * reported once.
          */
         fun reqEnum(value: String, allowed: Set<String>, section: String, pt: String, en: String) {
-            if (value !in allowed) p.add(Pending(section, pt, en))
+            if (value !in allowed) flag(value, section, pt, en)
         }
         reqEnum(d.owner, setOf("owned", "financed", "rented"), "fixed", "situação do veículo", "vehicle ownership")
         /**
          * The month check and the weekday check both go to the goals section; weekdays must be
-         * non-empty and contain only 1 to 7.
-         */
-        if (!DriverCostBreakdownRules.validMonth(d.month)) p.add(Pending("goals", "mês no formato AAAA-MM", "month in YYYY-MM format"))
-        if (d.weekdays.isEmpty() || d.weekdays.any { it !in 1..7 }) p.add(Pending("goals", "dias trabalhados", "workdays"))
+         * non-empty and contain only 1 to 7. No weekday at all is missing, while a number outside
+         * that range is invalid.
+         */
+        if (!DriverCostBreakdownRules.validMonth(d.month)) flag(d.month, "goals", "mês no formato AAAA-MM", "month in YYYY-MM format")
+        if (d.weekdays.isEmpty() || d.weekdays.any { it !in 1..7 }) {
+            p.add(Pending("goals", "dias trabalhados", "workdays", missing = d.weekdays.isEmpty()))
+        }
         req("kmDay", "goals", "KM por dia (maior que zero)", "daily KM (greater than zero)", true)
         req("hoursDay", "goals", "horas trabalhadas/dia (até 24)", "work hours/day (up to 24)", true, 24.0)
         req("drivingHours", "goals", "horas em movimento/dia", "driving hours/day", true)
@@ -92,15 +110,17 @@
         val maintenanceCovered = d.owner == "rented" && "maintenance" in d.covered
         if (!maintenanceCovered) {
             // The noMaintenance flag lets an empty maintenance list pass.
-            if (!d.noMaintenance && d.maintenance.isEmpty()) p.add(Pending("maint", "adicione uma revisão ou marque Sem custo de revisões", "add maintenance or select No scheduled maintenance cost"))
+            if (!d.noMaintenance && d.maintenance.isEmpty()) {
+                p.add(Pending("maint", "adicione uma revisão ou marque Sem custo de revisões", "add maintenance or select No scheduled maintenance cost", missing = true))
+            }
             if (!d.noMaintenance) {
                 d.maintenance.forEachIndexed { index, item ->
                     val amount = DriverCostBreakdownRules.number(item.amount)
-                    if (amount == null) p.add(Pending("maint", "valor da revisão ${index + 1}", "maintenance ${index + 1} amount"))
+                    if (amount == null) flag(item.amount, "maint", "valor da revisão ${index + 1}", "maintenance ${index + 1} amount")
                     // An interval is required only for items with a positive amount, so an item
                     // with amount 0 needs no interval.
                     if (amount != null && amount > 0.0 && DriverCostBreakdownRules.number(item.interval)?.takeIf { it > 0.0 } == null) {
-                        p.add(Pending("maint", "intervalo em KM da revisão ${index + 1}", "maintenance ${index + 1} interval in KM"))
+                        flag(item.interval, "maint", "intervalo em KM da revisão ${index + 1}", "maintenance ${index + 1} interval in KM")
                     }
                 }
             }
@@ -150,15 +170,35 @@
             "fuel" to ("Combustível e energia" to "Fuel and energy"),
             "goals" to ("Jornada e metas" to "Workdays and goals")
         )
-        // groupBy keeps sections in the order of their first pending item, and every section key
-        // used in pending is present in labels.
-        return (if (english) "Fill in or correct:\n" else "Preencha ou corrija:\n") + pending.groupBy { it.section }.entries.joinToString("\n") { (section, items) ->
-            val title = labels.getValue(section).let { if (english) it.second else it.first }
-            "• $title: ${items.joinToString(", ") { if (english) it.en else it.pt }}."
-        } + if (english) {
-            "\nBlank amounts remain unknown. Enter zero explicitly for expenses that do not apply; consumption, distance and hours need valid inputs."
-        } else {
-            "\nValores vazios permanecem não informados. Digite zero nas despesas que não se aplicam; consumo, distância e horas precisam de dados válidos."
-        }
+        /**
+         * Builds a heading followed by one bullet per section, or null when there are no items, so
+         * that no heading is left without content.
+         */
+        fun block(heading: String, items: List<Pending>): String? {
+            if (items.isEmpty()) return null
+            // groupBy keeps sections in the order of their first item, and every section key used
+            // in pending is present in labels.
+            val bullets = items.groupBy { it.section }.entries.joinToString("\n") { (section, sectionItems) ->
+                val title = labels.getValue(section).let { if (english) it.second else it.first }
+                "• $title: ${sectionItems.joinToString(", ") { if (english) it.en else it.pt }}."
+            }
+            return "$heading\n$bullets"
+        }
+        // A section with both kinds of problem appears once under each heading.
+        val (missing, invalid) = pending.partition { it.missing }
+        val blocks = listOfNotNull(
+            block(if (english) "Fill in:" else "Preencha:", missing),
+            block(if (english) "Correct these entries:" else "Corrija estes dados:", invalid)
+        )
+        // The advice about blank amounts applies only when something is missing.
+        val advice = when {
+            missing.isNotEmpty() && english ->
+                "Blank amounts remain unknown. Enter zero explicitly for expenses that do not apply; consumption, distance and hours need valid inputs."
+            missing.isNotEmpty() ->
+                "Valores vazios permanecem não informados. Digite zero nas despesas que não se aplicam; consumo, distância e horas precisam de dados válidos."
+            english -> "Consumption, distance and hours need valid inputs."
+            else -> "Consumo, distância e horas precisam de dados válidos."
+        }
+        return (blocks + advice).joinToString("\n")
     }
 }
